The customer list always opens in A-Z order, and cancelling a search always drops back to A-Z too. Someone who works through customers by amount owed has to pick that sort again on every visit and after every search.

Please make the list open in the plain sort last chosen on the device, wherever it is opened from, with A-Z until one is chosen. Cancelling a search should return to the sort or merchandiser filter in use before it. The filter itself need not survive reopening, and after a store change a cancelled search should not return to it.

The list has three plain sorts, a merchandiser filter and a search mode, all expressed as entries of CustomerSortAdapter.TXT_TYPE that get handed to viewModel.switchSort. At start, init passes TXT_TYPE[0] unconditionally, so whatever sort was used last time is forgotten. Nothing in the sort handlers records the choice anywhere except through that switchSort call.

Cancelling a search has the same effect by another route. onSearchCancel empties the field without firing the delayed reload and then calls onAzSort, which switches to TXT_TYPE[0]. The comment there spells out the consequence: search mode had set the type to the fifth mode, so onAzSort sees a change and reloads once. The mode that was active before the search is already overwritten by then, so the handler has nothing better to return to than A-Z.

Both complaints come down to one missing piece of information, namely which mode the user picked deliberately as opposed to the mode that search put in place. I want a single field for that, sortAfterSearch, holding a position in TXT_TYPE. It is set when the user taps a sort or submits the filter, and search leaves it alone. Capturing the current type when search opens would also work, but then a second tap on search could record the search mode itself and would need its own check. Recording deliberate choices avoids that.

For the memory between visits I use SharedPreferences. Saved instance state covers only a fragment being recreated by the system, whereas the need is to leave the list and come back later. The list is opened from several screens, including the order and delivery ones that want a customer handed back, and a preference on the device serves all of them without touching the type argument. So a picker opened after someone chose the owed sort also opens in the owed sort. That is a visible difference, but it is what the request asks for, and the result handed back to those screens does not depend on the sort.

I store the position and not the TXT_TYPE entry itself, because the code already addresses these modes by index and an integer is easy to validate. The four positions get names, SORT_AZ, SORT_OWE, SORT_OWE_GOODS and SORT_MERCHANDISER, so that the range check and the filter exception read clearly. Their order now matters to a saved value, which the comment on the constants says, so that nobody renumbers them casually.

The merchandiser filter is deliberately not saved. The submit handler assigns viewModel.selectIds and only then switches to TXT_TYPE[3], so the mode means little without its ids, and those are held in the view model. Reopening in filter mode with no ids would probably give a confusing list. switchListSort therefore updates the field for every mode but writes the preference only for the plain sorts. After a filter, the next visit opens in the last plain sort.

Take someone who taps the owed sort, searches, and cancels. Today the current type goes from TXT_TYPE[1] to the search mode, then onAzSort compares TXT_TYPE[0] with it, finds a difference, switches to TXT_TYPE[0] and reloads. With the new lines the tap sets sortAfterSearch to 1 and saves 1, the search does not alter it, and the cancel switches to TXT_TYPE[1] and reloads. When the list is opened again, readSavedSort returns 1 and init starts in TXT_TYPE[1], where today it starts in TXT_TYPE[0].

On a device with no saved choice, getInt falls back to SORT_AZ, so the first visit looks just as it does now. If the stored number is ever outside the plain sorts, say 7, the range check turns it into 0. Without that check a bad value could index past the array or open the list straight into the filter or search mode.

Cancel can no longer borrow onAzSort, and I make it reload every time. Coming from search mode this matches the present result of one reload, since the type always differs then. If cancel were ever reached in another mode, the field has just been emptied silently, so a reload is still right, because otherwise the list could keep showing matches for text that is gone. The A-Z button keeps its own rule: it compares before switching and reloads only when the mode changes.

A store change needs one extra step. onChange clears the merchandiser list and dismisses the popup, which tells me that merchandisers belong to a store. If the filter is the remembered mode when the store changes, a later cancelled search would bring back ids chosen for the previous store. So onChange replaces a remembered filter with the saved plain sort. I leave the mode being displayed at that moment alone, because the reload on a store change already runs with whatever is current and nobody asked for that to differ.

One thing still has to be checked in the view model: that switching into search mode leaves selectIds untouched. It probably does, since the popup is handed selectIds to show earlier choices, and switching to TXT_TYPE[3] right after assigning them evidently must not wipe them. If entering search did clear them, returning to the filter would need the ids kept aside as well.

A test should pin down a fresh start in A-Z, a reopen after the owed sort, and a reopen after the filter that lands in the last plain sort. It should also cancel a search from each of the four modes and expect the same mode back with one reload, then repeat the filter case with a store change before the cancel and expect the plain sort. Any test that opens the list should clear the customer_list_sort preferences first, because the starting order now depends on what an earlier case tapped.

@@ -9,7 +9,9 @@
 package com.android.app.haidaishop.bus.home.connection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,23 @@
     public static final int TYPE_NO_SELECT_RESULT = 3;
     public static final int TYPE_CANCEL_RESULT = 4;
 
+    /**
+     * Positions in CustomerSortAdapter.TXT_TYPE of the modes a user can choose. The first three are
+     * plain sorts and are saved by position, so these numbers must not be reassigned.
+     */
+    private static final int SORT_AZ = 0;
+    private static final int SORT_OWE = 1;
+    private static final int SORT_OWE_GOODS = 2;
+    private static final int SORT_MERCHANDISER = 3;
+
+    private static final String SORT_PREFERENCES = "customer_list_sort";
+    private static final String KEY_SORT = "sort";
+
+    /**
+     * Position of the mode that cancelling a search returns to: the last one the user chose.
+     */
+    private int sortAfterSearch = SORT_AZ;
+
 
     @DataBind
     FragmentCustomerListBinding binding;
@@ -97,9 +116,10 @@
         // value.
         binding.setType(getArguments().getInt("type", TYPE_EMPTY));
 
-        // Starts in the first sort mode, which onAzSort also uses, before the first load at the
-        // end of init.
-        viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[0]);
+        // Starts in the plain sort last chosen on this device, or A-Z if there is none, before the
+        // first load at the end of init.
+        sortAfterSearch = readSavedSort();
+        viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[sortAfterSearch]);
 
         binding.searchEdit.addTextChangedListener(delayedTextChangeListener);
         // The search key only hides the keyboard and consumes the action; the search itself is run
@@ -216,9 +236,32 @@
         // first page.
         listPopup.setOnSubmitListener(ids -> {
             viewModel.selectIds = ids;
-            viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[3]);
+            switchListSort(SORT_MERCHANDISER);
             getCustomerList(false);
         });
+    }
+
+    /**
+     * Switches to a mode the user chose and remembers it. The merchandiser filter is remembered only
+     * for cancelling a search, not saved, because its chosen ids are not saved either.
+     */
+    private void switchListSort(int sort) {
+        sortAfterSearch = sort;
+        if (sort != SORT_MERCHANDISER)
+            sortPreferences().edit().putInt(KEY_SORT, sort).apply();
+        viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[sort]);
+    }
+
+    /**
+     * Returns the saved plain sort; a missing or out-of-range value counts as A-Z.
+     */
+    private int readSavedSort() {
+        int saved = sortPreferences().getInt(KEY_SORT, SORT_AZ);
+        return saved >= SORT_AZ && saved <= SORT_OWE_GOODS ? saved : SORT_AZ;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final class CustomerListClickHandler {
@@ -227,18 +270,18 @@
             // Reloads only when the mode actually changes, so a repeated tap on A-Z costs no
             // request; the other sort buttons always reload.
             boolean change = !CustomerSortAdapter.TXT_TYPE[0].equals(viewModel.getCurrType());
-            viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[0]);
+            switchListSort(SORT_AZ);
             if (change)
                 getCustomerList(false);
         }
 
         public void onOweSort() {
-            viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[1]);
+            switchListSort(SORT_OWE);
             getCustomerList(false);
         }
 
         public void onOweGoodsSort() {
-            viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[2]);
+            switchListSort(SORT_OWE_GOODS);
             getCustomerList(false);
         }
 
@@ -263,11 +306,11 @@
         }
 
         public void onSearchCancel() {
-            // Empties the field without firing the delayed reload, then returns to A-Z. Because
-            // search mode had set the type to the fifth mode, onAzSort sees a change and reloads
-            // once.
+            // Empties the field without firing the delayed reload, then returns to the mode the
+            // user last chose and reloads once.
             delayedTextChangeListener.setEmptyTextNoSend(binding.searchEdit);
-            onAzSort();
+            viewModel.switchSort(CustomerSortAdapter.TXT_TYPE[sortAfterSearch]);
+            getCustomerList(false);
         }
 
         public void onCancel() {
@@ -308,6 +351,10 @@
     public void onChange(long deptId) {
         getCustomerList(false);
         viewModel.clearMerchandiserList();
+        // The chosen merchandisers belong to the previous store, so a search cancelled from now on
+        // returns to the saved plain sort instead of the filter.
+        if (sortAfterSearch == SORT_MERCHANDISER)
+            sortAfterSearch = readSavedSort();
         if (listPopup != null)
             listPopup.dismiss();
     }
